On Android 4.4 and older, the camera can fail to save the photo when more than one camera app is installed and none is set as the default. The write permission for the output image goes to the system chooser, not to the camera app the user picks. Every camera app the user can choose should be able to write the picture.

Before starting the capture, `launchCamera` resolves the `ACTION_IMAGE_CAPTURE` intent with `resolveActivity`. On API 19 and lower it then grants write access to `ImageProvider.contentUri` to `componentName.getPackageName()`. That only works when exactly one activity handles the intent, or when the user has set a default. With two or more camera apps and no default, `resolveActivity` returns the platform's chooser activity. The grant therefore goes to the system package, not to any camera app. The user then picks a camera, and that app is not allowed to write to our content URI. The capture fails or comes back without an image.

The fix is to grant the permission to every activity that could handle the intent. On these old platform versions, `PackageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)` returns exactly the candidates the chooser would offer. Looping over them and granting `FLAG_GRANT_WRITE_URI_PERMISSION` to each `activityInfo.packageName` covers whichever one the user picks.

I considered wrapping the intent in an explicit chooser or making it explicit for one package. Either would change what the user sees and which app runs. The loop keeps the launch path exactly as it is. I still use `resolveActivity` to decide whether any camera exists, so the `false` return and the "No camera app found" warning stay the same. The newer-platform branch is untouched. The loop needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`, and the comment above the version check has to say that all candidate packages get the grant.

Two examples. With a single camera app `A`, both the current code and the new code grant write access to `A` only, so behaviour is identical. With camera apps `A` and `B` and no default, the current code grants to the chooser's package, and neither `A` nor `B` can write. The new code grants to both `A` and `B`, so the picked one can store the photo.

A test on an API 19 device or emulator should install two camera handlers and check that both hold the write grant after `launchCamera` returns `true`. It should also check that with no handler nothing is granted and `false` comes back.

@@ -10,9 +10,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import app.core.Single;
 import app.core.SingleSubscriber;
@@ -107,10 +111,15 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         ComponentName componentName = i.resolveActivity(context.getPackageManager());
         if (componentName != null) {
-            // Up to API 19 the resolved camera package gets write access to the output URI through
-            // an explicit grant.
+            // Up to API 19 every package that can handle the capture intent gets write access to the
+            // output URI through an explicit grant. With several camera apps and no default, the
+            // resolved component is the system chooser, not the app the user finally picks.
             if (Build.VERSION.SDK_INT <= 19) {
-                context.grantUriPermission(componentName.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                List<ResolveInfo> cameraApps = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo cameraApp : cameraApps) {
+                    String packageName = cameraApp.activityInfo.packageName;
+                    context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
             }
             log.info("Taking a picture by starting the installed camera app.");
             host.startActivityForResult(i, requestCode);
